A selected clip can only be rotated and scaled with two fingers. That is awkward on small clips and impossible one-handed. The container already has a one-finger gesture that turns and scales about the clip's center, but no press can ever start it.

Please let a screen opt in, through `setZoomHandleEnable`, to a handle on the bottom-right corner of the selection frame that starts this gesture. Small clips must stay draggable, dragging towards the center must not collapse the clip, and releasing the handle should count as the end of a drag, never a tap. Screens that don't opt in must look and behave as today.

The one-finger rotate and scale gesture is mostly written already, but it cannot be reached. On a press with a selected clip, the handler asks `pressBtn` whether a frame button was hit, and only inside that condition does it check for `TYPE.ZOOM` and call `prepareZoom`. `pressBtn` consists of `return false`, so that block is dead and every press falls past it. The move handler likewise has a `ZOOM` branch that mirrors the finger through the clip's center, and it waits for a mode that no press starts.

So what is missing is an entry point: something visible on the frame to grab, and a hit test that recognises it. I keep the existing structure and give `pressBtn` a real body that sets `mTouchType` to `TYPE.ZOOM` and returns true when the handle is hit. The alternative is a separate gesture path with its own pivot arithmetic, but that would duplicate what the move branch does and could drift away from how pinching behaves.

The feature has to be opt-in. I know of a tracking preview that uses this view purely as a display, calling `setTouchable(false)` and then `notifySelect`, and of a `TouchContainer` subclass whose `onDraw` calls the inherited one. A handle that appeared by default would show up in both. `mZoomHandleEnable` therefore starts false, `pressBtn` returns false at once in that state exactly as it does now, and `drawZoomHandle` returns before drawing anything.

The handle sits where the clip's own bottom-right point lands, which is its width and height mapped through the matrix from `getGlobalMatrix`. `onDraw` already holds a matrix called `global` and passes it to the guide lines, so I pass the same one to the handle. The hit test asks `getGlobalMatrix` for the clip as well, so what is grabbed is what is drawn, and on a rotated clip the handle turns with its corner instead of sitting on an upright bounding box.

I draw it after `canvas.restore()`, in view coordinates. Inside the concatenated canvas the circle would grow and shrink with the clip, or become an ellipse under an uneven matrix. Outside it, the radius stays at 8dp. The touch radius is 20dp, because an 8dp circle is a poor target for a finger. The fill takes the color from `getSelectedStrokeColor` and gets a white ring, so it stays readable over a clip of a similar shade.

The larger touch radius creates a problem on small clips. At a density of 2 the radius is 40 pixels, and a frame 40 pixels square fits mostly inside it, so most presses on the clip would become a zoom and it could hardly be dragged. I therefore also require the press to be nearer to the corner than to the frame's center. With the center at (100,100) and the corner at (120,120), a press at (105,105) is about 21 pixels from the corner and 7 from the center, so it stays a drag. A press at (115,115) has those distances swapped and takes the handle.

That rule also gives the gesture a sound starting point. The pair of points is the finger and its mirror image, so their separation is twice the finger's distance from the center. A press exactly on the center would give a separation of zero, and the scale, which is probably a ratio of the two separations, would have nothing to divide by. A press at the center is never nearer to the corner, so it cannot start the gesture. This relies on the hit test and the mirroring agreeing on the center. The move branch maps through the snapshot and base matrices, so a clip with an off-center crop matrix still has to be checked.

The other end of the gesture needs care too. With two real fingers it is hard to bring both to the same point, but with a mirrored finger it only takes a drag through the middle of the clip. There the separation becomes zero, the scale goes to zero with it, and the angle has no meaning. A release at that moment would leave a clip with no size and nothing left to grab. Making the gesture reachable without handling this would turn a dormant weakness into an easy way to lose a clip.

`keepZoomDistance` deals with that by holding the finger used for the calculation at a minimum distance from the center. The minimum is the handle's touch radius, or the press point's own distance when that is shorter. Without the second part, a small clip pressed 21 pixels from its center would jump to an 80 pixel separation on the first move and grow under a still finger. If the real finger is exactly on the center there is no direction to keep, so I use the direction of the press. If the press was on the center as well, the minimum is zero and the point comes back unchanged, so the helper never divides by zero.

Take a frame from (100,100) to (300,200) in view pixels, with its center at (200,150), and a press on the corner at (300,200). At present `pressBtn` answers false, and a move to (400,250) probably just drags the clip by 100 and 50 pixels. With the handle enabled the press is accepted, and its mirror point is (100,100). The move to (400,250) is mirrored to (0,50), so the separation goes from about 224 to 447 pixels. That is a factor of 2 with no change of angle, and the midpoint stays at (200,150), so the clip doubles in place before any snapping.

Now drag that same handle onto the center, again with a 40 pixel touch radius. Unheld, the finger and its mirror would both be (200,150) and the ratio would be zero. Held, the finger is treated as roughly (236,168), the separation is 80 pixels, and the ratio is about 0.36. The mirrored point has to be computed from the held finger as well, since holding only one of the two would move the midpoint and push the clip sideways.

There is one subtlety at release. The comment on `isClick` says that it decides between tap and drag when the finger lifts, and it stays true while movement is within touch slop. A handle drag of a few pixels already changes the matrix, yet it would still be classed as a tap. I clear `isClick` as soon as the button is hit, so lifting the finger always counts as the end of a drag, and I extend the comment on the field to mention this. A consequence is that merely touching the handle and letting go is also treated as a finished drag, which I prefer to a small change going unannounced.

Enabling the handle also means that a press near that corner belongs to the handle even when another clip lies beneath it. That is the usual behavior for a frame control and applies only to screens that ask for it. A corner that has moved beyond the view takes the handle with it. I leave that alone, because hopping to another corner in the middle of a gesture would be more confusing than having to pinch or drag the clip back.

A test should pin down first that with the option off, a press on the corner still drags and nothing extra is drawn. With it on, the corner drag above should double the clip around an unchanged center, allowing for snapping, and a press near the middle of a 40 pixel clip should still drag. A drag ending exactly on the center should leave a finite, invertible matrix. A short press and release on the handle should end as a drag and never reach clip selection.

@@ -164,11 +164,28 @@
     private boolean isTouching = false;
     /**
      * Stays true from press until the finger passes touch slop, a second finger lands or one
-     * lifts; on release it decides between tap and drag.
+     * lifts; on release it decides between tap and drag. A press on a frame button clears it at
+     * once.
      */
     private boolean isClick = false;
     private float defaultStrokWidth; //默认边框宽度
     private Paint mStrokePaint;
+
+    /**
+     * Whether the selection frame carries the one-finger rotate and scale handle on its
+     * bottom-right corner; off unless a screen asks for it.
+     */
+    private boolean mZoomHandleEnable = false;
+    private Paint mZoomHandlePaint;
+    /**
+     * Drawn radius of the handle in view pixels.
+     */
+    private float mZoomHandleRadius;
+    /**
+     * Radius around the handle that accepts a press, in view pixels; it is also the closest a
+     * handle drag can get to the clip center.
+     */
+    private float mZoomHandleTouchRadius;
 
     // 按下点坐标
     private float x;
@@ -245,6 +262,9 @@
                     mInitialMatrix = new ClipMatrix(getClipMatrix(mSelected));
                     mFinalMatrix = new ClipMatrix(mInitialMatrix);
                     if (pressBtn(x, y, mSelected)) {
+                        // A button press is never a tap on the clip, so even a tiny handle drag
+                        // ends as a drag.
+                        isClick = false;
                         if (mTouchType == TYPE.ZOOM) {
                             prepareZoom();
                             RectF rect = new RectF(0, 0, mSelected.getWidth(), mSelected.getHeight());
@@ -310,11 +330,14 @@
                         // Same mirroring as on press but of the current finger: the virtual finger
                         // stays opposite the real one through the snapshot's center, so a change
                         // in distance scales and a change in angle rotates about that center.
-                        float rotationPointX = rect.centerX() + rect.centerX() - event.getX();
-                        float rotationPointY = rect.centerY() + rect.centerY() - event.getY();
+                        // The finger is held off the center first, where the scale would be zero.
+                        PointF finger = keepZoomDistance(event.getX(), event.getY(),
+                                rect.centerX(), rect.centerY());
+                        float rotationPointX = rect.centerX() + rect.centerX() - finger.x;
+                        float rotationPointY = rect.centerY() + rect.centerY() - finger.y;
 
                         zoom(new PointF(x, y), new PointF(x2, y2),
-                                new PointF(event.getX(), event.getY()),
+                                finger,
                                 new PointF(rotationPointX, rotationPointY));
                     } else if (mTouchType == TYPE.SINGLE) {
                         // The offset is measured from the press point, not from the previous
@@ -430,6 +453,12 @@
         mAttachPaint.setStrokeCap(Paint.Cap.ROUND);
         mAttachPaint.setStrokeWidth(VideoUtils.dpToPxWithContext(getContext(), 2.0F));
         mCacheRect = new RectF();
+
+        mZoomHandlePaint = new Paint();
+        mZoomHandlePaint.setAntiAlias(true);
+        mZoomHandlePaint.setStrokeWidth(defaultStrokWidth);
+        mZoomHandleRadius = VideoUtils.dpToPxWithContext(getContext(), 8.0F);
+        mZoomHandleTouchRadius = VideoUtils.dpToPxWithContext(getContext(), 20.0F);
     }
 
     /**
@@ -499,7 +528,46 @@
      * 是否按下了边框按钮
      */
     private boolean pressBtn(float x, float y, Touchable clip) {
-        return false;
+        if (!mZoomHandleEnable) {
+            return false;
+        }
+        // The handle corner and the frame center, where they appear in the view.
+        float[] points = new float[]{clip.getWidth(), clip.getHeight(),
+                clip.getWidth() / 2f, clip.getHeight() / 2f};
+        getGlobalMatrix(clip).mapPoints(points);
+        double toHandle = Math.hypot(x - points[0], y - points[1]);
+        double toCenter = Math.hypot(x - points[2], y - points[3]);
+        // On a small clip the touch radius covers the whole frame, so a press nearer to the center
+        // than to the corner still drags the clip.
+        if (toHandle > mZoomHandleTouchRadius || toHandle >= toCenter) {
+            return false;
+        }
+        mTouchType = TYPE.ZOOM;
+        return true;
+    }
+
+    /**
+     * Pushes the finger of a ZOOM gesture away from the clip center when it gets too close, so
+     * dragging across the center cannot collapse the clip. The limit never exceeds the distance of
+     * the press point, so a small clip does not jump in size on the first move.
+     */
+    private PointF keepZoomDistance(float fingerX, float fingerY, float centerX, float centerY) {
+        float dx = fingerX - centerX;
+        float dy = fingerY - centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        float startDistance = (float) Math.hypot(x - centerX, y - centerY);
+        float minDistance = Math.min(mZoomHandleTouchRadius, startDistance);
+        if (distance >= minDistance) {
+            return new PointF(fingerX, fingerY);
+        }
+        if (distance == 0) {
+            // Exactly on the center there is no direction to keep, so the press direction is used.
+            dx = x - centerX;
+            dy = y - centerY;
+            distance = startDistance;
+        }
+        float ratio = minDistance / distance;
+        return new PointF(centerX + dx * ratio, centerY + dy * ratio);
     }
 
     /**
@@ -838,6 +906,32 @@
 
     public void setITouchMatrixListener(TouchMarker listener) {
         mMatrixListener = listener;
+    }
+
+    /**
+     * Shows or hides the handle that rotates and scales the selected clip with one finger.
+     */
+    public void setZoomHandleEnable(boolean zoomHandleEnable) {
+        mZoomHandleEnable = zoomHandleEnable;
+        invalidate();
+    }
+
+    /**
+     * Draws in view coordinates, so the handle keeps its size however the clip is scaled.
+     */
+    private void drawZoomHandle(Canvas canvas, Matrix global) {
+        if (!mZoomHandleEnable) {
+            return;
+        }
+        float[] point = new float[]{mSelected.getWidth(), mSelected.getHeight()};
+        global.mapPoints(point);
+        mZoomHandlePaint.setStyle(Paint.Style.FILL);
+        mZoomHandlePaint.setColor(mSelected.getSelectedStrokeColor());
+        canvas.drawCircle(point[0], point[1], mZoomHandleRadius, mZoomHandlePaint);
+        // A white ring keeps the handle visible over a clip of a similar color.
+        mZoomHandlePaint.setStyle(Paint.Style.STROKE);
+        mZoomHandlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(point[0], point[1], mZoomHandleRadius, mZoomHandlePaint);
     }
 
     private void drawAttachLines(Canvas canvas, Matrix global) {
@@ -874,6 +968,8 @@
         canvas.drawRect(mCacheRect, mStrokePaint);
         canvas.restore();
 
+        drawZoomHandle(canvas, global);
+
         // 绘制吸附线
         drawAttachLines(canvas, global);
     }
